In the filter popup, every ordinary parent lets the user pick any number of children. Some filters only make sense with one value, such as a status where the options exclude each other, yet a screen has no way to say so and can be handed two conflicting children.

Let a screen name, when it creates the popup, the parents that accept at most one child. For those, picking another child replaces the earlier one on screen too, tapping the picked child still clears it, and the starting selection and reset keep only the first candidate. Screens that name none must behave as today.

The popup keeps its ordinary selections in `selectIdHm`, which maps a parent id to a list of child ids. `handelChildClick` is a plain toggle on that list: if the tapped id is already there it is removed, otherwise it is appended. Nothing in that step asks whether the parent should hold more than one id, so every ordinary parent is multi-select and the calling screen cannot change that.

Take a parent `status` with six children `s1` to `s6`, where `s1` is the only default. The popup starts with `status -> [s1]`. When the user taps `s5`, the present code finds that `s5` is absent and appends it, which gives `[s1, s5]`. If the two values exclude each other, the screen is left to guess which one the user meant. With the new behaviour, and `status` named as a single-select parent, the same tap empties the list first and leaves `[s5]`.

The most natural home for such a rule might seem to be a flag on `TopModelSelectPopModel`, next to `isSingleJump` and `isDefault`. That would widen a model that other screens build and pass around, for something that only this popup enforces. I prefer a set of parent ids passed to the popup itself. The ids are already the keys of `selectIdHm`, so the check is one lookup and no other type has to change.

The next question is how the set gets in. A setter in the style of the jump click listener would work only if it were called before the starting selection is computed, and that computation happens off the main thread. A constructor parameter removes the ordering question, because the value is present before any loading starts. I put `singleSelectIds` last in both the constructor and `create`, with an empty set as the default. The customer manager screen passes its context, the two lists and an `object` callback by position, and that call keeps its meaning.

A tap is not the only way into the map. The starting selection is filled from the `isDefault` children or from `selectList`, and reset fills it from the defaults again. If only the tap were restricted, a parent with two default children would open with two highlighted slots and would return to two after each reset. The rule therefore has to hold at all three places that store a list, so I put it in one small helper, `limitSelection`, and call it from each of them.

When there are too many candidates, something has to decide which one survives. I keep the first, for two reasons. It is predictable, since the order is the one the screen supplied, and it matches what the popup already does for jump parents, where the first child listed in `selectList` is used. For example, if `selectList` holds `status` with `s2` and `s4`, the present code stores `[s2, s4]`, while the new code stores `[s2]` when `status` is single-select. Throwing on such input would be harsh, because a screen may well pass back a selection made before the parent became single-select.

Tapping the child that is already selected still removes it, even for a single-select parent. I considered radio-button behaviour, where the last choice cannot be cleared, but for a filter an empty choice is meaningful: it says that this parent does not restrict the results. So the rule is at most one child, not exactly one, and the `contains` branch of the tap stays as it is.

The redraw needs as much care as the data. Today a tap calls `notifyItemChanged(position, "")` for the tapped row only, which is enough because a toggle changes just one slot. Replacement can change two slots, and children are laid out four to a row. In the example above, `s1` sits in the first child row of `status` and `s5` in the second. If only the second row were refreshed, `s1` would stay highlighted although the map no longer contains it.

I therefore add `notifyParentRows`, which walks `showList` and notifies each row whose first slot belongs to the given parent. Looking at the first slot is sufficient, because a child row holds children of one parent only and padding probably only ever fills the end of a row. Refreshing all of `showList` would also be correct, but it would touch rows of other parents for no reason. The notification carries the same `""` payload as before, so the redraw takes the same partial path. Multi-select parents keep the single-row notification.

An id in the set that matches no parent has no effect, because the set is only ever asked about parents that are being stored or tapped. Naming a jump parent changes nothing either, since those values live in `singleJumpSelectHm` and are already limited to one. With the default empty set, `limitSelection` returns the very list it was given and the tap takes the old route, so existing screens see no difference.

Several comments describe the old rule and would become wrong. The file header says that ordinary parents offer multi-select children, the comment on reset says that it restores the `isDefault` children, the one on loading says that every listed child is marked, and the one on `handelChildClick` promises that only one row is redrawn. I bring all of them in line with the new rule, and the descriptions of the class and of `create` gain a sentence on what the set means.

A test should pin down the replacement and its redraw together: with six children and `s1` selected, tapping `s5` must leave only `s5` in the map and must notify both child rows of that parent. A second tap on `s5` must leave an empty list. Two default children must open and reset to the first one, and a `selectList` with two children must open with its first. The same taps without any named parent must still give `[s1, s5]` and a single row notification, which guards the behaviour that current screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed popup for picking filter values from a two-level tree of models. Ordinary parents
- * offer multi-select children laid out four to a row, and "single jump" parents show one value
+ * offer multi-select children laid out four to a row, or accept at most one child when their id is
+ * in singleSelectIds, and "single jump" parents show one value
  * that is picked elsewhere. initData seeds two selection maps and builds the flat row list on a
  * computation thread. The adapter in initRv renders the rows and toggles entries in those maps,
  * while the reset and ensure buttons rewrite or read the same maps. Ensure turns the maps back
@@ -29,13 +30,16 @@
 
 /**
  * list is the full tree that rows are built from and that ensure copies from; selectList, when not
- * empty, replaces the isDefault flags as the starting selection.
+ * empty, replaces the isDefault flags as the starting selection. singleSelectIds names the ordinary
+ * parents that accept at most one child; all other ordinary parents stay multi-select, and jump
+ * parents are not affected by it.
  */
 class TopModelFilterSelectPop(
     private val context: Context,
     private val list: ArrayList<TopModelSelectPopModel>,
     private val selectList: ArrayList<TopModelSelectPopModel>,
     private var callback: TopModelSelectPopCallback?,
+    private val singleSelectIds: Set<String> = emptySet(),
 ) : BasePopup<TopModelFilterSelectPop>() {
     /**
      * Holds the reset, ensure and load subscriptions so onDismiss can dispose them together.
@@ -64,6 +68,19 @@
      *      key:一级id
      * */
     private val singleJumpSelectHm = HashMap<String, TopModelSelectPopModel>()
+
+    private fun isSingleSelect(parentId: String): Boolean {
+        return singleSelectIds.contains(parentId)
+    }
+
+    /**
+     * Returns idList itself for a multi-select parent, and a list with only its first id when a
+     * single-select parent has several candidates.
+     */
+    private fun limitSelection(parentId: String, idList: ArrayList<String>): ArrayList<String> {
+        if (!isSingleSelect(parentId) || idList.size <= 1) return idList
+        return arrayListOf(idList[0])
+    }
 
     override fun initAttributes() {
         this.setContext(context)
@@ -83,9 +100,10 @@
     }
 
     private fun initEvent(view: View) {
-        // Reset ignores selectList: it restores the isDefault children for each ordinary parent
-        // and drops every jump value. Rows are refreshed with a payload, so the partial convert
-        // re-applies only selected states and jump text.
+        // Reset ignores selectList: it restores the isDefault children for each ordinary parent,
+        // only the first of them for a single-select parent, and drops every jump value. Rows are
+        // refreshed with a payload, so the partial convert re-applies only selected states and
+        // jump text.
         view.findViewById<View>(R.id.reset_tv).preventMultipointNo()
             .observeOn(Schedulers.computation())
             .map {
@@ -101,7 +119,7 @@
                     }
                     // Each non-jump parent gets an entry, even an empty list when none of its
                     // children is default.
-                    selectIdHm[ele.id] = idList
+                    selectIdHm[ele.id] = limitSelection(ele.id, idList)
                 }
             }
             .other2Main()
@@ -209,12 +227,13 @@
                             if (!nextEle.isDefault) return@nextFor
                             idList.add(nextEle.id)
                         }
-                        selectIdHm[ele.id] = idList
+                        // A single-select parent starts with only the first of its defaults.
+                        selectIdHm[ele.id] = limitSelection(ele.id, idList)
                     }
                 } else {
-                    // With an earlier selection, every child listed there is marked, and a jump
-                    // parent takes the first of its listed children; a jump entry with no children
-                    // stays unset.
+                    // With an earlier selection, every child listed there is marked, except that a
+                    // single-select parent and a jump parent take only the first of their listed
+                    // children; a jump entry with no children stays unset.
                     selectList.forEach { ele ->
                         if (ele.isSingleJump) {
                             //默认第一项
@@ -227,7 +246,7 @@
                         ele.nextNode.forEach nextFor@{ nextEle ->
                             idList.add(nextEle.id)
                         }
-                        selectIdHm[ele.id] = idList
+                        selectIdHm[ele.id] = limitSelection(ele.id, idList)
                     }
                 }
                 // The rows are built apart and put into showList on the main thread, with the
@@ -399,9 +418,21 @@
                 }
             }
 
+            // Redraws every child row of one parent through the payload path. A child row holds
+            // children of a single parent and is padded only at its end, so its first slot tells
+            // which parent it belongs to.
+            private fun notifyParentRows(parentId: String) {
+                showList.forEachIndexed { index, row ->
+                    if (row.fourShowList?.firstOrNull()?.parentNodeId == parentId) {
+                        notifyItemChanged(index, "")
+                    }
+                }
+            }
+
             // Toggles one child id in its parent's selection list, creating the list on first use.
-            // It then redraws only this row, at the position captured when the row was bound,
-            // through the payload path.
+            // For a multi-select parent it then redraws only this row, at the position captured
+            // when the row was bound. For a single-select parent a new child replaces the earlier
+            // one, which may sit in another row, so all child rows of that parent are redrawn.
             private fun handelChildClick(
                 fourChildModel: TopModelSelectPopShowModel,
                 position: Int
@@ -411,19 +442,28 @@
                     return
                 }
                 val id = fourChildModel.id!!
-
-                if (selectIdHm[fourChildModel.parentNodeId] == null) {
-                    selectIdHm[fourChildModel.parentNodeId!!] = ArrayList()
-                }
-
-                val list = selectIdHm[fourChildModel.parentNodeId]
+                val parentId = fourChildModel.parentNodeId!!
+                val singleSelect = isSingleSelect(parentId)
+
+                if (selectIdHm[parentId] == null) {
+                    selectIdHm[parentId] = ArrayList()
+                }
+
+                val list = selectIdHm[parentId]
                 if (list!!.contains(id)) {
                     list.remove(id)
                 } else {
+                    if (singleSelect) {
+                        list.clear()
+                    }
                     list.add(id)
                 }
 
-                notifyItemChanged(position, "")
+                if (singleSelect) {
+                    notifyParentRows(parentId)
+                } else {
+                    notifyItemChanged(position, "")
+                }
             }
 
             //局部刷新
@@ -472,18 +512,22 @@
     companion object {
         /**
          * selectList defaults to empty, which makes the popup start from the isDefault children.
+         * singleSelectIds holds the ids of the ordinary parents that accept at most one child; it
+         * defaults to empty, which leaves every ordinary parent multi-select.
          */
         fun create(
             context: Context,
             list: ArrayList<TopModelSelectPopModel>,
             selectList: ArrayList<TopModelSelectPopModel> = ArrayList(),
-            callback: TopModelSelectPopCallback?
+            callback: TopModelSelectPopCallback?,
+            singleSelectIds: Set<String> = emptySet()
         ): TopModelFilterSelectPop {
             return TopModelFilterSelectPop(
                 context,
                 list,
                 selectList,
-                callback
+                callback,
+                singleSelectIds
             )
         }
     }
